The per-period tables in the crossing counts report cannot be relied on to line up with their headers. A location name or column title that contains the column separator splits into extra columns. A location without crossing data gets a shorter line. When the periods of a tab have different numbers of columns, later tables show counts from the wrong period, or writing fails. Every table line should have the header's number of columns, with each count under its own period and column. Text that needs it should be enclosed in double quotes, and all other output should stay as it is.

The report writes one separator-delimited table for each period column group of a tab, and people probably open those tables in a spreadsheet or feed them to a script. That only works if each line has as many fields as the header line and each field sits in the right position. I find three ways in which the present code breaks this, and all three come from how a table line is put together, so I treat them as one piece of work.

The first is the position of the cells. A row's text array holds the cells of all periods side by side, and the code finds the start of a period by multiplying columnGroupIndex by tableColumnCount, the column count of the group being written at that moment. That is only right when every earlier group is equally wide, and the comment above it says outright that this is assumed. Nothing there checks it, although each group brings its own array of column headers and so can have its own length.

A tab with two periods of three and two columns shows the quiet form of the fault. Take a row whose text is 5, 3, 1, 0, 2. The first period covers indices 0 to 2 and comes out right. For the second, the start is 1 times 2, which is 2, and the end is 3, so the table shows 1 and 0. The 1 belongs to the first period, and the 2 is never written at all. With a running offset the second period starts at 3 and ends at 4, and the line shows 0 and 2.

Turned round, with two columns and then three, the fault is loud. For the second period the start becomes 3 and the end 5, while the array has only five elements, so reading index 5 throws an ArrayIndexOutOfBoundsException in the middle of a line. The display code builds this writer, calls write and then close, so the exception would leave write with the report half done. The running offset gives 2 to 4, which is exactly the remaining three cells.

I could instead sum the widths of the preceding groups each time, or build an array of offsets up front. Both give the same numbers, but the groups are already visited in order, so one variable that starts at zero and grows by tableColumnCount at the end of each pass is enough. The group index then has no other use and the loop can run over the groups directly. When all groups are equally wide, the sum equals the old product, so those tables keep the same cells.

The second problem is the text itself. Ids, names, column titles and cells all go straight to the file with a separator after them, and nothing looks at whether the text contains that separator. With a comma as separator, an id of L7, a name of "Weir 4, upstream" and the cells 2 and 0, the present line is L7,Weir 4, upstream,2,0, and a reader sees the name cut in two and both counts moved one column to the right. A line break inside a column title would do worse, since it breaks the table line itself.

The usual convention for such files is to enclose a field in double quotes when it contains the separator, a double quote or a line break, and to double any double quote inside it. Spreadsheet programs read that without being told. The same row then reads L7,"Weir 4, upstream",2,0, and has the header's number of fields again. Replacing the separator in the text with a space would be shorter, but it alters names silently, and a script could no longer match them to the configured ones.

I quote only where it is needed. Quoting every field would be simpler to write, but it would change each line of every report, including those that are fine today. With the condition in place, plain text goes out character for character as before. The check has to use the current value of columnSeparatorChar and not a fixed comma, because the separator can be set: with a semicolon, a name containing a comma needs no quotes, while one containing a semicolon does.

The third problem is the location without crossing data. writeRow skips the cell loop when crossingData is null, so with two columns a location L8 named Gate gives L8,Gate, while the header has four fields. I want empty fields there, so the line becomes L8,Gate,,, and stays as wide as the rest. Empty is better than a zero, because a zero would claim that crossings were counted. It is also better than the tab's no data text, because that would put wording into the file that the row data never supplied.

To keep the three rules in one place, I let every table field go through a single method that writes the text, quoted if necessary, and then the separator. The header line uses it as well, including the fixed titles Site id and Site name. With a space as separator those two titles would split today, so they deserve the same treatment. The header gets its own small method next to writeRow, which leaves the period loop short enough to follow.

Some present behaviour I keep on purpose. Each field is followed by a separator, so table lines go on ending with one; dropping it would change every line for no gain here. A null name still gives an empty field. A null id, column title or cell comes out as the word null today, because that is what append does with a null character sequence, and String.valueOf in the field method gives the same word. It is not pretty, but it is a separate question from alignment.

The lines that are not part of a table, such as the period line, remain unquoted. They are label and value text for a person to read, with no columns to protect. I also do not guard against a row whose text array is shorter than the sum of the column counts. That would mean the row data and the headers disagree, and an exception is more honest than padding that hides it. A group without columns is harmless: the end index lies one before the start, the loops do nothing and the offset stays put.

Three comments have to follow. The one on the slice describes the equal-width assumption, which goes away. The one on writeRow says that a line with null crossing data is shorter than the header, which becomes false. The description at the top of the file should state the quoting rule and the constant width, because anyone who parses the report has to know both.

A test should write a tab with periods of three and two columns, and another with two and three, and check the cells under each period. It should include a name with the separator, one with a double quote and a title with a line break, and compare the exact lines, once with a comma and once with another separator. A location without crossing data should yield as many separators as the header. Finally, a tab with equally wide periods and plain names should produce precisely the text it produces now, which protects existing readers of the report.

@@ -6,6 +6,10 @@
  * followed by one separator-delimited table per period column group, with rows for each location
  * set, its member locations and each standalone location. The separator char is read on every
  * append, so setColumnSeparatorChar only affects output written after it is called.
+ *
+ * Within a table every line has as many fields as the header line. A field whose text holds the
+ * separator, a double quote or a line break is enclosed in double quotes, and double quotes inside
+ * it are doubled. The lines outside the tables are never quoted.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -132,33 +136,21 @@
         // period table of this tab.
         LinkedHashMap<String, Object> locationsMap = crossingCountsTab.getLocationsMap();
 
-        for (int columnGroupIndex = 0; columnGroupIndex < columnGroupHeaderData.length; columnGroupIndex++)
-        {
-            ThresholdTableColumnGroupHeaderData columnGroupHeaderData1 = columnGroupHeaderData[columnGroupIndex];
+        // A row's text array holds all periods side by side. This is the index of the first cell of
+        // the current period, so it advances by the column count of each period that is written.
+        int firstColumnIndex = 0;
+        for (ThresholdTableColumnGroupHeaderData columnGroupHeaderData1 : columnGroupHeaderData)
+        {
             fileWriter.append("Period '" + columnGroupHeaderData1.getRelativePeriodText() + "'\n");
 
             // Write header row
-            fileWriter.append("Site id");
-            fileWriter.append(columnSeparatorChar);
-            fileWriter.append("Site name");
-            fileWriter.append(columnSeparatorChar);
-
-            // Each header cell, like each data cell, is followed by a separator, so every table
-            // line ends with a trailing separator.
             ThresholdTableColumnHeaderData[] columnHeaderDataArray = columnGroupHeaderData1.getColumnHeaderDataArray();
-            for (ThresholdTableColumnHeaderData thresholdTableColumnHeaderData : columnHeaderDataArray)
-            {
-                fileWriter.append(thresholdTableColumnHeaderData.getColumnHeaderText());
-                fileWriter.append(columnSeparatorChar);
-            }
-            fileWriter.append("\n");
+            writeHeaderRow(columnHeaderDataArray, fileWriter);
 
             // Write all rows
             int tableColumnCount = columnHeaderDataArray.length;
-            // A row's text array holds all periods side by side, and this slice assumes every
-            // group has as many columns as this one. For example, with 3 columns per group, group
-            // 2 covers indices 6 to 8.
-            int firstColumnIndex = columnGroupIndex * tableColumnCount;
+            // Groups may differ in width. For example, with groups of 3 and 2 columns, the second
+            // group covers indices 3 to 4.
             int lastColumnIndex = firstColumnIndex + tableColumnCount - 1;
             for (Object locationObject : locationsMap.values())
             {
@@ -183,39 +175,91 @@
                 }
             }
             fileWriter.append("\n");
+
+            // The next period starts right after the last cell of this one.
+            firstColumnIndex += tableColumnCount;
         }
         fileWriter.append("\n\n");
     }
 
     /**
      * Writes one line: id, then name, then the cells firstColumnIndex..lastColumnIndex inclusive.
-     * A null name leaves an empty field. Null crossing data writes only the id and name fields, so
-     * that line is shorter than the header.
+     * A null name leaves an empty field. Null crossing data leaves all cell fields empty, so that
+     * line still has as many fields as the header.
      */
     private void writeRow(String id, String name, ThresholdOverviewTabRowData crossingData, int firstColumnIndex,
                           int lastColumnIndex, FileWriter fileWriter)
             throws IOException
     {
-        fileWriter.append(id);
-        fileWriter.append(columnSeparatorChar);
-
-        if (name != null)
-        {
-            fileWriter.append(name);
-        }
-        fileWriter.append(columnSeparatorChar);
+        writeField(id, fileWriter);
+        writeField(name != null ? name : "", fileWriter);
 
         if (crossingData != null)
         {
             String[] columnText = crossingData.getText();
             for (int i = firstColumnIndex; i <= lastColumnIndex; i++)
             {
-                fileWriter.append(columnText[i]);
-                fileWriter.append(columnSeparatorChar);
+                writeField(columnText[i], fileWriter);
             }
         }
+        else
+        {
+            // Empty rather than zero, because nothing was counted for this row.
+            for (int i = firstColumnIndex; i <= lastColumnIndex; i++)
+            {
+                writeField("", fileWriter);
+            }
+        }
 
         fileWriter.append("\n");
+    }
+
+    /**
+     * Writes the header line of one period table: the two site columns, then one field per column
+     * of the period.
+     */
+    private void writeHeaderRow(ThresholdTableColumnHeaderData[] columnHeaderDataArray, FileWriter fileWriter)
+            throws IOException
+    {
+        writeField("Site id", fileWriter);
+        writeField("Site name", fileWriter);
+        for (ThresholdTableColumnHeaderData thresholdTableColumnHeaderData : columnHeaderDataArray)
+        {
+            writeField(thresholdTableColumnHeaderData.getColumnHeaderText(), fileWriter);
+        }
+        fileWriter.append("\n");
+    }
+
+    /**
+     * Writes one table field followed by the separator, so every table line ends with a trailing
+     * separator. The text is only quoted when it would otherwise break up the line.
+     */
+    private void writeField(CharSequence text, FileWriter fileWriter) throws IOException
+    {
+        // A null text is written as the word null, just as FileWriter.append does.
+        String field = String.valueOf(text);
+        if (needsQuotes(field))
+        {
+            fileWriter.append('"');
+            fileWriter.append(field.replace("\"", "\"\""));
+            fileWriter.append('"');
+        }
+        else
+        {
+            fileWriter.append(field);
+        }
+        fileWriter.append(columnSeparatorChar);
+    }
+
+    /**
+     * A field needs quotes if it holds the current separator, a double quote or a line break.
+     */
+    private boolean needsQuotes(String field)
+    {
+        return field.indexOf(columnSeparatorChar) >= 0
+                || field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0;
     }
 
     /**
